Every simple particle type in the mod culls the same way, whether it is a faint ambient mote or a one-off blast. On the client, the big burst effects (the magic, steam, lightning, starlight and virus explosions and the thunder shockwave) are therefore dropped beyond the normal particle distance and thinned out or hidden on the decreased and minimal particle settings. These bursts are there to mark major events and need to stay visible in those cases. Small ambient particles should keep today's limits. The registry names and field types must not change, so existing spawn code keeps working.

Today every SimpleParticleType in ParticleInit is built with new SimpleParticleType(false). The comment on EXAMPLE_PARTICLE_2 says so directly: false is the override-limiter flag, the particles stay subject to the client's usual distance and particle-level culling, and every simple type passes the same value. That suits ghosts, runes, sparks and other ambient particles that may be spawned in large numbers. It is wrong for the handful of entries that only make sense as a single loud moment: MAGIC_EXPLOSION_PARTICLE, STEAM_EXPLOSION_PARTICLE, LIGHTNING_EXPLOSION_PARTICLE, THUNDER_SHOCKWAVE_PARTICLE, STARLIGHT_EXPLOSION_PARTICLE and VIRUS_EXPLOSION_PARTICLE. The type has no way of asking for different treatment, so those bursts get the same limits as everything else.

The flag belongs to the particle type itself. When the client adds a particle it ORs the type's override-limiter value with the per-call force argument. A type constructed with true is therefore treated as forced wherever it is spawned, whether from a client-side addParticle or from a received particle packet. Changing the constructor argument for those six types is enough. No spawn site needs touching, and the type and its registry name stay exactly the same.

There are two other ways to do this. One is to pass force at every spawn site. That scatters the decision across block entities, entities and event handlers, and any new spawn site can forget it. The other is to write new SimpleParticleType(true) inline six times. That works, but the intent is easy to miss, and someone adding the next explosion would probably copy a neighbouring false line. I would rather add one small private helper, registerBurst, which queues a SimpleParticleType(true) under the given name and carries a comment explaining when to use it. The six burst fields then call it instead of PARTICLE_TYPES.register directly. The ambient entries, BRILLIANCE_PARTICLE and the two text particle types keep their current registrations untouched.

Initialization order still holds. The helper is a static method called from static field initializers. PARTICLE_TYPES stays declared first, so it is already assigned when the first burst field runs. The helper still only queues a supplier, so each SimpleParticleType is still created during the particle registry event and not at class load. The header comment's statement that every field below calls PARTICLE_TYPES.register during the static pass stays true, because the helper is just another path to that call. The EXAMPLE_PARTICLE_2 comment does become false, so I reword its last clause to say that the bursts queued through registerBurst pass true. I also append a short note to each burst's Chinese comment so the exception is visible at the field.

To put numbers on it: a LIGHTNING_EXPLOSION_PARTICLE added 40 blocks from the camera has a squared distance of 1600. That is above the 1024 cutoff, so today it is dropped, and with the new flag it is created. The same burst 10 blocks away on the minimal particle setting is also dropped today and shown afterwards. A GHOST_PARTICLE in either situation behaves exactly as before, because its type still passes false.

There is one edge that belongs in the helper's comment. Forced particles are no longer thinned by the client, so a burst type spawned every tick in bulk would cost more than it does now. The helper is meant for short-lived, one-off effects, and the comment says so.

On the server side, sendParticles calls (like the one for LIGHT_SPOT_PARTICLE) probably still pick which players receive the packet using their own override argument, not the type's flag. Bursts sent from the server therefore probably still reach only nearby players, and only the client-side culling changes. That is acceptable for this request, but it still has to be checked if long-range server bursts are wanted later.

Callers are unaffected at compile time. Every changed field keeps the type RegistryObject<SimpleParticleType> and its registry name, so the sprite-set registrations and the spawn sites keep working, as does the code that stores GLASS_FRAGMENT_PARTICLE.get() in a SimpleParticleType variable. Nothing persisted or synced depends on the flag. A test should check that getOverrideLimiter() is true for exactly the six burst types and false for every other SimpleParticleType, and that all registry names are unchanged.

@@ -45,7 +45,8 @@
      * event, so the SimpleParticleType is created there and not when this field is assigned. The
      * false argument is the override-limiter flag, which leaves these particles subject to the
      * client's usual distance and particle-level culling; every simple type here passes the same
-     * value.
+     * value, except the one-off bursts queued through registerBurst, which pass true so the client
+     * always shows them.
      */
     public static final RegistryObject<SimpleParticleType> EXAMPLE_PARTICLE_2 = PARTICLE_TYPES.register("example_particle_2", () -> new SimpleParticleType(false));
 
@@ -76,8 +77,8 @@
     /**符文粒子*/
     public static final RegistryObject<SimpleParticleType> RUNE_PARTICLE = PARTICLE_TYPES.register("rune", () -> new SimpleParticleType(false));
 
-    /**魔法爆炸粒子*/
-    public static final RegistryObject<SimpleParticleType> MAGIC_EXPLOSION_PARTICLE = PARTICLE_TYPES.register("magic_explosion", () -> new SimpleParticleType(false));
+    /**魔法爆炸粒子（不受客户端粒子裁剪限制）*/
+    public static final RegistryObject<SimpleParticleType> MAGIC_EXPLOSION_PARTICLE = registerBurst("magic_explosion");
 
     /**玻璃碎片粒子*/
     public static final RegistryObject<SimpleParticleType> GLASS_FRAGMENT_PARTICLE = PARTICLE_TYPES.register("glass_fragment", () -> new SimpleParticleType(false));
@@ -91,14 +92,14 @@
     /**水蒸汽粒子（变体）*/
     public static final RegistryObject<SimpleParticleType> STEAM_X_PARTICLE = PARTICLE_TYPES.register("steam_x", () -> new SimpleParticleType(false));
 
-    /**水蒸汽爆炸粒子*/
-    public static final RegistryObject<SimpleParticleType> STEAM_EXPLOSION_PARTICLE = PARTICLE_TYPES.register("steam_explosion", () -> new SimpleParticleType(false));
+    /**水蒸汽爆炸粒子（不受客户端粒子裁剪限制）*/
+    public static final RegistryObject<SimpleParticleType> STEAM_EXPLOSION_PARTICLE = registerBurst("steam_explosion");
 
-    /**闪电爆炸粒子*/
-    public static final RegistryObject<SimpleParticleType> LIGHTNING_EXPLOSION_PARTICLE = PARTICLE_TYPES.register("lightning_explosion", () -> new SimpleParticleType(false));
+    /**闪电爆炸粒子（不受客户端粒子裁剪限制）*/
+    public static final RegistryObject<SimpleParticleType> LIGHTNING_EXPLOSION_PARTICLE = registerBurst("lightning_explosion");
 
-    /**雷击威压粒子*/
-    public static final RegistryObject<SimpleParticleType> THUNDER_SHOCKWAVE_PARTICLE = PARTICLE_TYPES.register("thunder_shockwave", () -> new SimpleParticleType(false));
+    /**雷击威压粒子（不受客户端粒子裁剪限制）*/
+    public static final RegistryObject<SimpleParticleType> THUNDER_SHOCKWAVE_PARTICLE = registerBurst("thunder_shockwave");
 
 
     /**紫色电流粒子*/
@@ -113,14 +114,14 @@
     /**光斑粒子*/
     public static final RegistryObject<SimpleParticleType> LIGHT_SPOT_PARTICLE = PARTICLE_TYPES.register("light_spot", () -> new SimpleParticleType(false));
 
-    /**星光爆炸粒子*/
-    public static final RegistryObject<SimpleParticleType> STARLIGHT_EXPLOSION_PARTICLE = PARTICLE_TYPES.register("starlight_explosion", () -> new SimpleParticleType(false));
+    /**星光爆炸粒子（不受客户端粒子裁剪限制）*/
+    public static final RegistryObject<SimpleParticleType> STARLIGHT_EXPLOSION_PARTICLE = registerBurst("starlight_explosion");
 
     /**霓虹病毒粒子*/
     public static final RegistryObject<SimpleParticleType> NEON_VIRUS_PARTICLE = PARTICLE_TYPES.register("neon_virus", () -> new SimpleParticleType(false));
 
-    /**病毒爆炸粒子*/
-    public static final RegistryObject<SimpleParticleType> VIRUS_EXPLOSION_PARTICLE = PARTICLE_TYPES.register("virus_explosion", () -> new SimpleParticleType(false));
+    /**病毒爆炸粒子（不受客户端粒子裁剪限制）*/
+    public static final RegistryObject<SimpleParticleType> VIRUS_EXPLOSION_PARTICLE = registerBurst("virus_explosion");
 
     /**带文本粒子效果*/
     public static final RegistryObject<ParticleType<TextParticleOptions>> TEXT_PARTICLE = PARTICLE_TYPES.register("text_particle",
@@ -130,4 +131,16 @@
     public static final RegistryObject<ParticleType<SimpleTextParticleOptions>> SIMPLE_TEXT_PARTICLE = PARTICLE_TYPES.register("simple_text_particle",
             () -> new SimpleTextParticleCustomType());
 
+    /**
+     * Queues lwwwwmod:<name> as a SimpleParticleType whose override-limiter flag is true. The client
+     * treats particles of such a type as forced, so they skip its distance and particle-level
+     * culling and stay visible from afar and on the decreased or minimal setting, where the ambient
+     * particles above are dropped. Use it only for short-lived one-off bursts: spawning many of
+     * these every tick would no longer be thinned out by the client. Like every field initializer
+     * here, it relies on PARTICLE_TYPES being assigned first.
+     */
+    private static RegistryObject<SimpleParticleType> registerBurst(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+    }
+
 }
